An interstitial picks its fullscreen ad type from the screen orientation when it loads. If the device rotates between loading and showing, show still opens the ad picked for the old orientation. A portrait creative then fills a landscape screen, or the reverse, which contradicts the promise that the ad is sized for the screen. Apps often preload well before the show point, so this is a real gap. When the orientation has changed, show should fetch an ad for the current orientation with the same request and display it once it arrives. It should not report a second onAdReady, and a failed fetch should reach onAdError.

Today loadAd clears the loaded flag and asks the controller for an ad. The ad type comes from AdType.getFullscreenType, given the orientation read from the context's configuration at that moment. The comment beside it accepts that a rotation before show keeps that type. show only checks the loaded flag, clears it, and passes the controller to AdActivity.startActivityToShowAd. Nothing compares the orientation at show time with the one the ad was chosen for. The class documentation says the ad is sized for the screen's orientation, but that only holds if the user doesn't rotate in between.

Preloading is the normal way to use an interstitial. An app loads early, waits for onAdReady, and calls show at a natural break, maybe minutes later. Callers in AdViewTest follow exactly this pattern: create, set a listener, loadAd with a new AdRequest, and later show. Rotation in that window is ordinary, so the mismatch is a reachable path, not a corner case.

The ad type is fixed when the controller loads, so show can't resize the ad it already has. The fix is for show to notice the mismatch and start a new load for the current orientation, reusing the request the caller gave. That means the class has to remember two things it currently drops: the orientation the pending or loaded ad was chosen for, and the last AdRequest. I'll keep both in fields. They are set through one private load path, so loadAd and the reload inside show record the orientation the same way.

I considered two other shapes. The first: show fails quietly and the caller has to reload. That pushes orientation bookkeeping onto every app and breaks the simple load, wait, show pattern. The second: the reload reports onAdReady as usual and the caller calls show again. A caller who already calls show from inside onAdReady would then show twice in a row. A caller who ignores a second onAdReady would never show at all. The caller has already asked to show, so the cleaner contract is that the reloaded ad goes straight to AdActivity and no second onAdReady fires.

For that, onAdLoaded needs to know whether this load belongs to a waiting show. A boolean that show sets just before it starts the reload does the job. onAdLoaded checks it first. If it is set, onAdLoaded clears it, starts AdActivity, and returns without setting loaded. Leaving loaded false matches the existing rule that a shown ad is no longer loaded, so isLoaded stays false and a second show does nothing until the next load. The flag is set before the load call, so it is already in place even if the controller reports the load from inside that call.

The reload can fail. The controller's onAdFailed already forwards to onError, which tells the listener through onAdError, so the failure reaches the caller with no new path. onError should still clear the waiting flag. Otherwise the flag would stay set after the failure until the caller's next loadAd clears it. Clearing it in onError also covers errors while showing, where it is already false, so the extra write is harmless.

A call to loadAd while show is waiting has to win. The caller is starting a fresh cycle and expects onAdReady, so loadAd clears the waiting flag, stores the new request, and loads. Whether the controller drops the result of the earlier reload when a new load starts is up to AdController. I expect it replaces the in-flight load, but that still has to be checked. Either way the first success that arrives after the flag is cleared goes through the normal onAdReady branch.

Example one: a portrait load finishes, loaded becomes true, and the user stays in portrait. show sees loaded is true, clears it, compares the current orientation with the recorded one, finds them equal, and starts AdActivity at once. That is exactly what happens today, and no extra load runs.

Example two: the load runs in portrait and the user turns to landscape before show. Today show clears loaded and opens the portrait ad on a landscape screen. With the new code, show clears loaded, sees portrait recorded but landscape current, sets the waiting flag, and loads again with the stored request and the landscape fullscreen type. When onAdLoaded arrives, the landscape ad opens in AdActivity and onAdReady is not called. If that load fails, the listener gets onAdError and the waiting flag is cleared.

Other edge cases. lastRequest can't be null when show reloads, because show only reaches the comparison when loaded is true, and that needs a loadAd first. The device might rotate again during the reload. The reloaded ad is then chosen for the orientation at the moment show ran. I accept that rather than looping, because chasing every rotation could reload forever. A second show during the reload finds loaded false and does nothing, the same as a second show today.

Reading the orientation moves into one small helper, so loadAd, the private load path and show all read the configuration the same way. The public surface doesn't change. The constructor, setInterstitialAdListener, loadAd with an AdRequest, isLoaded and show keep their signatures, and a caller that never rotates sees the same sequence of listener calls as before.

Several comments become false and have to be rewritten. The file header needs to say that show may fetch a fresh ad for a rotated screen and show it without a second onAdReady. The class documentation needs the same caveat next to its sizing promise. The comment in loadAd about a rotation keeping the old type goes away. The comment in show about clearing loaded needs to cover the reload as well. The loaded field's own description, true from a successful load until show or the next loadAd, stays accurate.

Tests should pin down three things. Without rotation, show starts AdActivity right away and triggers one controller load in total. After a simulated rotation, show triggers a second controller load with the same request and the other fullscreen type, and the following onAdLoaded starts AdActivity without calling onAdReady. A failure of that reload calls onAdError, and a later loadAd success calls onAdReady again rather than opening the ad on its own. A last check: calling loadAd while a show-triggered reload is pending leads to onAdReady, not an automatic show.

@@ -2,7 +2,9 @@
  * Wraps an AdController and turns its load and view events into InterstitialAdListener calls about
  * this ad. The loaded flag connects the steps: a successful load sets it, and show clears it as it
  * hands the controller to AdActivity, so each ad that loads is shown at most once. A listener set
- * after the load finishes misses onAdReady, but isLoaded still reports the ad.
+ * after the load finishes misses onAdReady, but isLoaded still reports the ad. If the screen has
+ * rotated since the load, show fetches a fresh ad for the new orientation with the same request and
+ * hands that one to AdActivity as soon as it loads, without a second onAdReady.
  */
 package com.nornera.android.ads.interstitial;
 
@@ -17,7 +19,9 @@
 
 /**
  * An ad shown on the whole screen: load it, and once its {@link InterstitialAdListener} hears
- * onAdReady, show it. It is shown in {@link AdActivity}, sized for the screen's orientation.
+ * onAdReady, show it. It is shown in {@link AdActivity}, sized for the screen's orientation. If the
+ * orientation changed since loading, show first loads an ad for the current orientation and shows
+ * it when it arrives; a failure of that load reaches onAdError.
  */
 public class InterstitialAd
 {
@@ -28,6 +32,19 @@
    * True from a successful load until show or the next loadAd is called.
    */
   private boolean loaded;
+  /**
+   * The orientation the loaded or loading ad is picked for, read when its load started.
+   */
+  private int adOrientation;
+  /**
+   * The request of the last loadAd, reused when show has to load again for a new orientation.
+   */
+  private AdRequest lastRequest;
+  /**
+   * True while show waits for an ad loaded for a rotated screen; that ad is shown as soon as it
+   * loads instead of being reported through onAdReady.
+   */
+  private boolean showWhenLoaded;
 
   public InterstitialAd(Context context)
   {
@@ -39,6 +56,14 @@
       @Override
       public void onAdLoaded(Advertisement ad)
       {
+        if (showWhenLoaded)
+        {
+          // The caller already asked to show; this ad replaces one picked for another orientation,
+          // so it goes straight to AdActivity and loaded stays false, as after any show.
+          showWhenLoaded = false;
+          AdActivity.startActivityToShowAd(context, controller);
+          return;
+        }
         // Set before the listener runs, so isLoaded is true and show works from inside onAdReady.
         loaded = true;
         if (listener != null)
@@ -57,6 +82,9 @@
       @Override
       public void onError(AdError error)
       {
+        // A failed reload for a rotated screen ends the wait, so a later load is reported through
+        // onAdReady again.
+        showWhenLoaded = false;
         if (listener != null)
         {
           listener.onAdError(InterstitialAd.this, error);
@@ -105,10 +133,26 @@
     // Cleared before loading, so nothing can be shown while a reload runs or after it fails, even
     // if an earlier ad had loaded.
     loaded = false;
-    // The orientation is read at load time, so a rotation before show keeps the ad type picked
-    // here.
-    controller.loadAd(adRequest,
-        AdType.getFullscreenType(context, context.getResources().getConfiguration().orientation));
+    // A load the caller starts is reported through onAdReady, even if show was waiting for a
+    // reload.
+    showWhenLoaded = false;
+    lastRequest = adRequest;
+    load();
+  }
+
+  /**
+   * Loads an ad for lastRequest of the fullscreen type of the current orientation, and records that
+   * orientation for show to compare against.
+   */
+  private void load()
+  {
+    adOrientation = currentOrientation();
+    controller.loadAd(lastRequest, AdType.getFullscreenType(context, adOrientation));
+  }
+
+  private int currentOrientation()
+  {
+    return context.getResources().getConfiguration().orientation;
   }
 
   public boolean isLoaded()
@@ -117,15 +161,25 @@
   }
 
   /**
-   * Shows the loaded ad. Does nothing until an ad is loaded; each loaded ad is shown once.
+   * Shows the loaded ad. Does nothing until an ad is loaded; each loaded ad is shown once. If the
+   * screen's orientation has changed since the ad was loaded, an ad for the current orientation is
+   * loaded with the same request and shown as soon as it arrives; onAdReady is not called for it,
+   * and a failure reaches onAdError.
    */
   public void show()
   {
     if (loaded)
     {
-      // Cleared before the activity starts, so a second show does nothing until the next load
-      // succeeds.
+      // Cleared before the activity starts or the reload begins, so a second show does nothing
+      // until the next load succeeds.
       loaded = false;
+      if (currentOrientation() != adOrientation)
+      {
+        // Set before loading, so the ad is shown even if the controller reports it at once.
+        showWhenLoaded = true;
+        load();
+        return;
+      }
       AdActivity.startActivityToShowAd(context, controller);
     }
   }
